When the attribute dialog is opened without an attribute, it shows whatever default text the layout carries in the remarks, string number and VOC views. The dialog is read-only, so a user can easily take that text for recorded values. This also contradicts the documentation of newInstance, which accepts a null attribute and promises an empty dialog. With no usable attribute, all three views should be blank. A dialog opened with an attribute must look exactly as it does today, and callers should not have to change anything. The comments should describe the same behaviour.

The dialog reads its attribute in onCreateView with a safe cast from the argument bundle, then fills txtRemarks, txtStringNo and txtVoc inside data?.apply. That block is the only thing there that writes to the three views. If data is null, the block does not run, and the views keep the text that came from R.layout.dialog_view_attribute. The comment above the cast says so openly: the layout's default text remains. The KDoc on newInstance, however, says that a null attribute produces an empty dialog. The two statements cannot both hold whenever the layout has default text, and the code follows the first one.

I take the newInstance statement as the correct one. It is the contract a caller reads, and its parameter is declared as InverterAttribute?, so null is a legitimate argument and not a programming error. VOCDetailsActivity creates the dialog through ViewAttributeDialog.newInstance(item), and that call has to keep compiling and behaving as it does. Default text is also a poor fallback in a dialog that only displays data, because nothing tells the user that a number or remark comes from the layout and not from the inverter.

The cause is that "no attribute" is treated as "do nothing", although the views already have content after inflation. The fix is therefore to make the null case write to the views as well. I move the filling into a private showAttribute that takes the nullable attribute and always sets all three views: with the attribute's properties when there is one, and with null text when there is none. TextView turns a null text into an empty one, so a missing attribute ends up looking the same as an attribute whose properties are all null.

Two other ways suggest themselves. Removing the default text from the layout would hide the symptom, but the dialog would then depend on nobody ever putting sample text back. Rejecting null in newInstance would break a documented input, and it would not help when the bundle has no "data" key or holds a different type under it. Blanking the views in the fragment covers every route by which data becomes null, and it leaves the signature alone.

Suppose the layout carries "0.0" as the default text of the VOC view. With newInstance(null), the cast gives null, the apply block is skipped and the dialog shows "0.0". With the new code, showAttribute(null) calls txtVoc?.setText(null) and the view is blank, as are the other two. Now take an attribute with remarks "shaded", stringNo "4" and voc "612", assuming these properties are text. Today the views show "shaded", "4" and "612", and they show the same afterwards, because the non-null path makes the same setText calls with the same properties.

The order in onCreateView still matters. The three fields are nullable and every call on them is a safe call, so showAttribute has no effect if it runs before ButterKnife.bind. That would bring the default text back without any error. I keep the bind call where it is, directly after inflation, and reword its comment so that it names showAttribute and no longer refers to setText calls that have moved. The KDoc of the helper states the same requirement.

The other comments need attention too. The one above the cast currently describes the faulty behaviour, so it has to say that null now leads to blank views. The description at the top of the file should mention the blank case next to the filling, and the newInstance KDoc can say precisely which views are empty. If one of the views has a hint in the layout, the hint would appear once its text is blank, so that is worth checking in dialog_view_attribute.

A test should open the dialog with newInstance(null) and assert that all three views have empty text, ideally with a layout that does contain default text, since otherwise the assertion would pass under the old code as well. A second case should put another Serializable under "data" and expect the same result. A third should pass a filled attribute and check each value in its own view, which also guards against swapping two of the properties.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows one InverterAttribute, read-only, with its remarks, string number and
  * VOC value. newInstance puts the attribute into the argument bundle under "data". onCreateView
- * reads it back, binds the views with ButterKnife and fills them in. onCreate injects dependencies
- * and drops the title bar, onResume stretches the window to full width, and the cancel view
- * dismisses the dialog.
+ * reads it back, binds the views with ButterKnife and fills them in, or blanks them when there is no
+ * attribute to show. onCreate injects dependencies and drops the title bar, onResume stretches the
+ * window to full width, and the cancel view dismisses the dialog.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.voc.vocdetails
 
@@ -61,18 +61,33 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout to use as dialog
         val i = inflater.inflate(R.layout.dialog_view_attribute, container, false)
-        // This must come before the setText calls; otherwise the TextView fields stay null and the
-        // safe calls skip them.
+        // This must come before showAttribute; otherwise the TextView fields stay null and its safe
+        // calls skip them.
         ButterKnife.bind(this, i)
-        // The as? gives null when the key is missing or holds another type. In that case the apply
-        // block is skipped and the layout's default text remains.
+        // The as? gives null when the key is missing or holds another type. In that case
+        // showAttribute blanks the views, so the layout's default text is not taken for real values.
         data = arguments?.getSerializable("data") as? InverterAttribute
-        data?.apply {
-            txtRemarks?.setText(remarks)
-            txtStringNo?.setText(stringNo)
-            txtVoc?.setText(voc)
+        showAttribute(data)
+        return i
+    }
+
+    /**
+     * Writes all three attribute views on every call, so the layout's default text never stands in
+     * for a value. Call it only after ButterKnife.bind, because unbound fields are skipped.
+     *
+     * @param attribute the attribute to show, or null to blank the views
+     */
+    private fun showAttribute(attribute: InverterAttribute?) {
+        if (attribute == null) {
+            // TextView treats a null text as empty.
+            txtRemarks?.setText(null)
+            txtStringNo?.setText(null)
+            txtVoc?.setText(null)
+            return
         }
-        return i
+        txtRemarks?.setText(attribute.remarks)
+        txtStringNo?.setText(attribute.stringNo)
+        txtVoc?.setText(attribute.voc)
     }
 
     override fun onResume() {
@@ -94,7 +109,8 @@
 
         /**
          * The key here must match the one read in onCreateView. A null attribute is accepted and
-         * produces an empty dialog.
+         * produces an empty dialog: the remarks, string number and VOC views are blank, whatever
+         * default text the layout gives them.
          */
         internal fun newInstance(data: InverterAttribute?): ViewAttributeDialog {
             val f = ViewAttributeDialog()
